The resume test assumes that an ordinary launch, with no pending ad, asks for no interstitial, but nothing checks that directly. The claim rests only on the count in another test. A plain launch's request count and flag should be pinned by their own test.

setUp calls knowVideo, which sets HomeActivity.adRequestCount to 0 and HomeActivity.pendingAd to false, then launches Home. The resume test expects a count of exactly 2 after its second launch. Its comment justifies that by pointing at the interstitial test, which ends on 2 after two direct loadInterstitialAd calls. That argument is indirect. If Home ever started requesting an interstitial on every launch, both tests would move together, and nothing would say plainly what went wrong. The behaviour the resume test depends on should be asserted where it happens.

I could add the check inside the resume test, before it sets the statics. That would mix two scenarios in one method, and a failure would point at "resume" when the real fault is in the plain launch. A small test of its own names the behaviour instead. It only needs the Home that setUp already launched. It reads adRequestCount and pendingAd straight after launch and expects 0 and false. I keep it to the statics the file already resets. I don't assert whether the video plays or which button shows at launch, because those depend on Home's start-up logic and nothing in this file fixes them for the plain case. I also avoid a second launch here, so the field comment saying only the resume test replaces home stays true.

For example, after setUp today nothing reads the count until some click or call changes it. With the new test, the count straight after launch must be 0. If Home's start-up ever loaded an ad unconditionally, the count would be 1 and only this test would report the cause directly. Meanwhile the resume test would read 4 instead of 2.

The resume test's comment should then refer to the new test instead of reasoning from the interstitial test's final count. Its assertions stay exactly as they are.

@@ -98,6 +98,14 @@
     }
 
     @Test
+    public void plainLaunchAsksForNoInterstitial() {
+        // setUp launched with the statics cleared by knowVideo, so Home had no pending ad to
+        // load and no reason to ask for an interstitial while starting.
+        assertEquals(0, HomeActivity.adRequestCount);
+        assertFalse(HomeActivity.pendingAd);
+    }
+
+    @Test
     public void playStartsBothPlayersAndAsksForOneInterstitial() {
         home.playButton.performClick();
         assertEquals(ShadowVideoView.START, shadowOf(home.videoView).getCurrentVideoState());
@@ -193,8 +201,8 @@
         assertTrue(home.videoView.isPlaying());
         assertEquals(1500, home.videoView.getCurrentPosition());
         assertFalse(HomeActivity.pendingAd);
-        // setUp's launch adds no request (the interstitial test ends on 2 after two calls), so
-        // both requests come from this launch.
+        // setUp's launch adds no request (plainLaunchAsksForNoInterstitial pins this), so both
+        // requests come from this launch.
         assertEquals(2, HomeActivity.adRequestCount);
     }
 
